Falling players are snapped onto platforms and bumpers they only touch from the side. The landing test in the particle's update only asks whether the player is falling and the feet are in a narrow band just below a thing's top edge. It never asks whether the feet came down through that edge. Drifting sideways into a platform lifts the player onto it. Falling against the side of an enemy counts as a stomp, not a hit. Only a real descent through the top edge should count as a landing or a stomp.

Today, update() decides whether the player lands with a single boolean, onTop. It is true when the player is in state 10, or in state 11 with stateTime above 7, and when GameStats.drawY + GameStats.frameHeight is at most screenY() + GameScreen.scaleY(8). The early return on !isWithin(0, 0) adds the lower half of the band: the frames must overlap, so the feet are at or below screenY(). The test therefore looks only at where the feet are this frame. Feet anywhere from the top edge down to eight units below it count, whatever direction the player came from.

That is the flaw. The comment speaks of "one frame's fall", which is a statement about movement, but the code only checks a position. Suppose a player falls beside a platform and moves sideways until the frames overlap, with the feet already a few pixels under the top edge. Every condition holds, so land() lifts posY onto the top and starts the bounce. For an enemy the same path calls hit() and land(2), so running into an enemy's flank while falling kills it and rewards the player. The hurt branch in the default case lists state 10, so it is clearly meant to catch that contact, but onTop wins first. For bumpers, kinds 8 and 9, the side contact should take the recoil branch but lands instead.

The band is not narrow in pixels. If scaleY is the usual 128-unit-to-screen mapping, which it probably is, then scaleY(8) on a 320-pixel-high screen is 20 pixels. Images here are often a dozen or so pixels tall; the test builds one-frame images 12 pixels high. So nearly any contact while falling, with the feet level with the object, passes as a landing.

The fix I want is a crossing test. The feet must have been on or above the top edge at the previous update and must be at or below it now. To know the previous side, each particle keeps one boolean: whether the player's feet were at or above its top at its last update. Both numbers are screen-relative within the same frame: the feet come from drawY, and the top from screenY(), which subtracts cameraOffset. A camera scroll between frames therefore cannot flip the answer. Kind 14 moves down with y++ before the sample is taken in every frame, so its moving edge is compared correctly too.

The sample has to be taken before the early return. Otherwise a particle the player is not touching would keep a stale value from whenever contact last happened. The useful moment is the frame before contact starts, and that is exactly when isWithin is still false. So, after the marker branch and after state is read, I compute the feet and the top once. I copy the stored flag into a local, store the fresh comparison, and only then run the status, state 12 and isWithin guard. Dead or collected particles keep sampling too, which costs one comparison each.

I keep the existing eight-unit band as an extra bound rather than dropping it. It still limits how far land() can snap the player, and it guards against a flag that is older than one frame. That can happen if the canvas skips updates for particles it culls, which it probably does for drawing and possibly for updating. Even then the above/below relation mostly survives: a particle leaves and re-enters the view on the same side of the player. So a stale flag is usually still right, and the band caps the damage when it is not.

The starting value matters. A particle that has never been updated has nothing to compare with. If the flag started false, the first update could never land or stomp. The player is created standing on the start marker, and the level-9 boss spawns kind 14 particles mid-game, so that would be wrong. The existing rules test also builds a fresh enemy, calls update() once and expects status 1, which can only come from the stomp path. So the flag starts true, and the first update behaves exactly as the band test does today. From the second update on, the crossing rule applies.

An example shows the difference. Take a platform whose top is at screen pixel 200 and a player frame 30 pixels high, falling in state 10, on a screen where the band is probably 20 pixels. Last frame the player is beside the platform with its feet at 210, not overlapping horizontally. This frame it has drifted over with its feet at 218. The old code gets 218 <= 220, lands, and lifts the player 18 pixels. The new code finds the stored flag false, because 210 was not at or above 200, so onTop is false. For a platform nothing happens and the player keeps falling. For an enemy with invulnTimer at 0, the hurt branch sets nextState to 11. Now take feet at 195 last frame and 212 now. The old code lands, and the new code lands too, because 195 <= 200 set the flag and 212 <= 220.

I considered rebuilding the test from the player's own movement, a previous posY kept once for everyone. A per-particle flag is simpler. It needs no notion of frame boundaries, it automatically measures against a moving edge, and it avoids assuming how often GameScreen.frameCounter advances relative to updates. I also considered dropping the band, but it costs nothing to keep and it limits the snap.

Nothing outside the class changes shape. isWithin, hit, land and the public fields stay as they are. The new field is private. GameStats' homing marks call hit() directly and are unaffected. Medals and power-ups never used onTop. Checkpoints return before the sample, so they keep their "passing upward" rule. The comments need updating: the onTop comment now describes a crossing, and the update() Javadoc should say that a landing is judged against the previous update, so the method expects one call per frame. The bumper and enemy comments should say that falling against a side is recoil or damage, not a landing.

A test should pin down both orders of events. Build a platform, put the player's feet below its top and beside it, and call update(). Then move the player over it, still below the edge and in state 10, and call update() again: nextState must not become 2. Do the same with the feet above the edge first, and the second call must land. Repeat for an enemy, which must keep status 0 and send the player to state 11. The existing single-call stomp must still pass.

@@ -24,6 +24,12 @@
     public int status;
     public int halfHeight;
     public boolean targeted;
+    /**
+     * Whether the player's feet were on or above the top edge at the last update. A landing or a
+     * stomp has to come down through that edge. It starts true so that the first update, with
+     * nothing to compare, keeps to the band test alone.
+     */
+    private boolean feetWereAbove = true;
     private Image image;
 
     public Particle(int x, int y, int type, int id, Image image) {
@@ -50,7 +56,8 @@
 
     /**
      * Where the player meets the level. It runs after GameStats.update(), so drawX and drawY are
-     * this frame's; status 0 means alive or not yet collected.
+     * this frame's; status 0 means alive or not yet collected. A landing is judged against where
+     * the feet stood at the previous update, so it expects to be called once a frame.
      */
     public void update() {
         // Kind 14 falls; the level-9 boss drops these and culls them once they leave the screen.
@@ -65,20 +72,28 @@
             return;
         }
         int state = GameStats.state;
+        // Sample which side of the top edge the feet are on before anything can return, so the
+        // frame in which contact starts knows where they came from.
+        int feet = GameStats.drawY + GameStats.frameHeight;
+        int top = screenY();
+        boolean cameFromAbove = feetWereAbove;
+        feetWereAbove = feet <= top;
         if (status != 0 || state == 12 || !isWithin(0, 0)) {
             return;
         }
-        // Falling (state 10, or state 11 once its lift of -6 has turned) with the feet at most
-        // one frame's fall (7 units) and a little below the top edge.
+        // Falling (state 10, or state 11 once its lift of -6 has turned) with the feet crossing the
+        // top edge: on or above it at the last update, and now at most one frame's fall (7 units)
+        // and a little below it. Touching a side while falling is not a landing.
         boolean onTop = (state == 10 || state == 11 && GameStats.stateTime > 7)
-                && GameStats.drawY + GameStats.frameHeight <= screenY() + GameScreen.scaleY(8);
+                && cameFromAbove && feet <= top + GameScreen.scaleY(8);
         switch (kind) {
             case 0, 1, 2, 3, 8, 9:
                 // States 2 and 4 each last a frame and lead to the jump (5) or the high jump (8).
                 if (onTop) {
                     land(kind == 3 ? 4 : 2);
                 } else if (kind >= 8 && (state == 5 || state == 8 || state == 9 || state == 10)) {
-                    // Bumpers push the player away from their middle.
+                    // Bumpers push the player away from their middle, also when the player falls
+                    // against a side, which does not count as a landing.
                     if (GameStats.drawX + GameStats.frameWidth / 2 < GameScreen.scaleX(x) + width / 2) {
                         GameStats.recoilLeft();
                     } else {
@@ -108,6 +123,7 @@
                     hit();
                     land(2);
                 } else if (GameStats.invulnTimer <= 0 && (state == 5 || state == 6 || state == 8 || state == 10)) {
+                    // Falling against a side hurts, however close the feet are to the top edge.
                     // State 11 spends medals, or falls to state 12 when there are none.
                     GameStats.stateTime = 0;
                     GameStats.nextState = 11;
